When the example game run goes wrong, it is hard to tell where. Every wait fails with the same bare "the example game got stuck". A missing permission request or exit dialog shows up as a NullPointerException. Nothing says which step of the player's path stalled or what the game had heard from the SDK by then.

The run also answers the permission request with exactly one grant result, even if the SDK asks for several permissions at once.

Each step should state what it expects and fail with a message naming that step. The permission answer should match what was actually asked.

The run plays one path through the SDK. It grants the permission request, lets the login screen register the player, waits for the "ad closed" callback, presses back, confirms the exit and waits for the game to finish. Three of those steps go through waitFor, which polls a BooleanSupplier for up to 10_000 milliseconds. On timeout it asserts with the fixed text "the example game got stuck". Whether the login screen never opened, the ad never closed or the game never finished, the failure text is identical.

The other steps take results on trust. getLastRequestedPermission() returns a request object, and the code reads ask.requestedPermissions and ask.requestCode straight away. If the SDK asks for nothing, the first sign is a NullPointerException on grantPermissions. The permission dialog that the comment says appears is fetched with getNextStartedActivity() and thrown away. If it is absent, nothing notices the null that comes back. ShadowDialog.getLatestDialog() can also return null, and so can findViewById for the confirm button. Either one ends in a NullPointerException on the next call.

The grant results are also wrong in one case. The call passes new int[] {PackageManager.PERMISSION_GRANTED} together with ask.requestedPermissions. Take a request for two permissions. The grant results then have length 1 for a permissions array of length 2, so the SDK sees a result the platform would never deliver. Depending on how it walks the arrays, it may index past the end or treat the second permission as refused. With one requested permission both arrays have length 1, which is why this does not show today. The fix is an int array as long as requestedPermissions, filled with PERMISSION_GRANTED by Arrays.fill. For two permissions the result becomes {GRANTED, GRANTED}. For one it stays exactly as before.

For the waits, I give waitFor a short description of the step and the game itself. The timeout message becomes "the example game got stuck waiting for " plus that description, then the game's callbacks so far. game.callbacks is probably a list of strings, given the contains("ad closed") check, so its string form lists what the SDK has reported. A stall on the ad step would then read "...waiting for the ad to close; callbacks so far: [...]" and show whether login ever came back. The message is built on every poll. That costs little next to the 10 ms sleep and keeps waitFor a single loop.

I considered a message supplier instead, so the string is built only on failure. But assertTrue takes a plain String, and a supplier would need an explicit if-and-fail. That is more shape for no gain in a driver that is not part of the suite. I also considered asserting that the login intent targets BindPhoneActivity. The SDK may well open it through an implicit intent, and buildActivity sets the component anyway, so that check could fail a healthy run. I leave it out.

The null checks become assertNotNull calls with messages naming the step: no permission request, no permission dialog, no exit dialog after pressing back, no confirm button in it. The exit dialog also gets an isShowing check. getLatestDialog returns the most recent dialog ever shown, so a stale dismissed one would otherwise pass. The confirm button is held in a View variable so it can be checked before performClick. This needs imports for assertNotNull, android.view.View and java.util.Arrays. The signature change to waitFor touches its three call sites, which all sit in play.

No check is loosened. The stuck assertion keeps its deadline and its opening wording. The path the player takes, the order of steps and the conditions waited on all stay as they are. Every new assertion holds on a run that behaves as the comments describe.

To test this, I run the driver as the class comment says and expect the same outcome on the happy path. Then I make the account server stand-in refuse the registration. The run should fail naming the ad step and listing the callbacks, rather than printing only "got stuck".

@@ -1,5 +1,6 @@
 package com.example.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,11 +8,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.xxx.sdk.activities.BindPhoneActivity;
 import com.xxx.sdk.core.utils.ResourceUtils;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,28 +46,37 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // the player allows the phone-state permission the SDK asks for
         ShadowActivity.PermissionsRequest ask = shadowOf(game).getLastRequestedPermission();
-        shadowOf(game).getNextStartedActivity(); // the permission dialog
+        assertNotNull("the SDK asked for no permission", ask);
+        // the permission dialog
+        assertNotNull("the SDK showed no permission dialog", shadowOf(game).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        game.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
 
         // the SDK's login screen opens and registers the new player in one key
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        waitFor(game, "the login screen to open", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent loginScreen = shadowOf(game).getNextStartedActivity();
         Robolectric.buildActivity(BindPhoneActivity.class, loginScreen).setup();
 
-        waitFor(() -> game.callbacks.contains("ad closed"));
+        waitFor(game, "the ad to close", () -> game.callbacks.contains("ad closed"));
         // the player presses back and confirms the exit
         game.onBackPressed();
         Dialog exitDialog = ShadowDialog.getLatestDialog();
-        exitDialog.findViewById(ResourceUtils.getResourceID(game, "R.id.x_exit_ok")).performClick();
-        waitFor(game::isFinishing);
+        assertNotNull("pressing back opened no exit dialog", exitDialog);
+        assertTrue("the exit dialog is not showing", exitDialog.isShowing());
+        View exitOk = exitDialog.findViewById(ResourceUtils.getResourceID(game, "R.id.x_exit_ok"));
+        assertNotNull("the exit dialog has no confirm button", exitOk);
+        exitOk.performClick();
+        waitFor(game, "the game to finish", game::isFinishing);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(GameActivity game, String step, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("the example game got stuck", System.currentTimeMillis() < deadline);
+            assertTrue("the example game got stuck waiting for " + step + "; callbacks so far: "
+                    + game.callbacks, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
